When this face-capture screen fails, it leaves nothing behind to explain why. An exception from opening the camera is caught and ignored. A failed preview start closes the screen without recording the cause. Failures in compressing, uploading or registering the photo show only a generic toast, and the error codes are lost. So a field report like "the camera screen closes at once" or "upload failed" cannot be traced. Each step of the capture and upload flow should leave a logcat trace of what happened and why. No user-visible behaviour, toast text or event should change.

The screen runs a chain of fallible steps: open a camera, configure and start the preview, take a picture, decode it, rotate and scale it, compress it, upload it, then register it in one of several ways depending on cameraType. Almost every failure in that chain is silent. openCamera has an empty catch block, so a camera held by another app, a missing permission or a bad index all come back as a plain null. startCameraPreview catches Exception, posts EVENT_AUTH_PHOTOFAIL and finishes, and the exception object is discarded. In that case the user sees the screen vanish and the log holds nothing.

The upload path has the same problem. When compressBitmap reports hasCompressed false, it also passes a Throwable, and the code ignores it. onTokenError receives a code and a message, and both are replaced by the generic commit_fail string. onFailure throws away msg in the same way. registerFace and registerFamilyFace at least toast the server message, but the numeric code never reaches anything durable, and a toast is gone after a few seconds. Nothing durable in the flow separates "the compressor failed" from "the token request failed" from "the registration was rejected".

The fix is ordinary android.util.Log output with one class-level TAG, written at the points where information is currently lost. The toasts, events, finish calls and their order all stay as they are. I considered routing diagnostics through EventBus, since the class already posts EVENT_AUTH_PHOTOFAIL. That would mean defining new event constants that other screens might start relying on, and it would only help someone who subscribes. A log line is local, costs nothing when nobody reads it, and changes no contract with the server or with other screens. I also keep the tag short, "UpdateFaceCamera", because Log.isLoggable rejects tags longer than 23 characters on older API levels, and the full class name is longer than that.

In openCamera, the empty catch gets a Log.e with the index and the exception. The method still returns null, so the comment describing that stays true; I only extend it to say the failure is logged. In startCameraPreview, the catch logs cameraId, whether the camera is null, and the exception, before the existing post and finish. That matters because the same catch covers two different situations. One is a NullPointerException from calling setCameraParams on a camera that never opened. The other is a real failure inside setPreviewDisplay or startPreview. With the camera-null flag and the stack trace, the two can be told apart.

switchCamera gets a debug line giving the chosen cameraId and the device's camera count. I read the count once into a local and use it both for the modulo and for the log. Behaviour does not change, including the ArithmeticException a device with zero cameras would already hit. On a two-camera device, the call from setRootView for cameraType 0 logs cameraId=1 of 2. On a one-camera device it logs cameraId=0 of 1. That makes it easy to confirm which lens a "wrong camera" report was using. onResume and takePhoto both reopen the camera lazily, so each gets a line saying it reopened and whether the open succeeded. If takePicture then throws on a null camera, the line just before it shows the reopen had already failed.

In onPictureTaken I log the JPEG byte count together with the decoded dimensions and cameraId. If BitmapFactory.decodeByteArray returns null, I log an error with the byte count instead. The current code would still pass that null to rotateBitmapForCamera and carry on, and I am not changing what happens after that. This is only a diagnostic change, and the log at least shows which step broke. setCameraParams gets one debug line with the preview and picture sizes that pickSizeByHeight chose, since a size mismatch is a likely cause of odd crops or aspect ratios.

uploadFace is where most of the new lines go. First, a debug line gives the rotated photo's dimensions and the scaled ones. With a 1080 by 1920 rotated bitmap, it reads "photo 1080x1920 scaled to 640x1137". With a 480 by 640 bitmap, scaleBitmap returns the original unchanged and the line reads "photo 480x640 scaled to 480x640". The compress-failure branch logs the Throwable it already receives; Log.e accepts a null throwable, so a failure without one does not crash the log call. A successful compression logs that it finished. onTokenError logs the code and the message. onFailure logs msg before switching to the UI thread. Log is thread-safe, so it does not need to run inside the Runnable.

onSuccess logs the cameraType it is about to dispatch on. It also gains a final else that only logs a warning when cameraType matches none of -1, 0, 1 or 2. Today such a value silently does nothing: the progress dialog shown by the confirm button stays up, and there is no hint why. The warning does not change that outcome. It only makes it visible, and I update the neighbouring comment to say the unmatched type is logged rather than silently ignored.

I deliberately keep the upload URL and the uid out of the logs. The response is the address of a stored face photo, and userId identifies a family member. Neither belongs in a device-wide log buffer, and a length or a success flag is enough to show the step worked. For the same reason the registration error logs carry the code and the server message, not the face URL.

registerFace and registerFamilyFace each get a Log.e in onError with the code and message, placed before the existing dismiss and toast. The two onError bodies are textually identical, so I tell the log lines apart by method name. That way a reader can see whether the user's own face or a family member's face was rejected.

What stays the same is easy to check: every toast string, every EventBus post, each finish call, the captureState handling and the null-return contract of openCamera. The two call sites that launch this activity from other screens pass the same extras as before and get the same behaviour. The only new import is android.util.Log, which belongs to the platform.

To check this, I would run the flow with the camera held by another app and confirm an "openCamera failed" entry followed by a "startCameraPreview failed" entry with camera=null. Then I would force a token error and confirm the code appears in the log while the toast still shows commit_fail. Finally, a normal capture on a two-camera device should log the switch, the picture size and the scaled dimensions, in that order.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class UpdateFaceCameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
+    private static final String TAG = "UpdateFaceCamera";
+
     /**
      * Index passed to Camera.open; switchCamera advances it modulo the device's camera count.
      */
@@ -80,12 +83,13 @@
      * 打开摄像头，失败时返回null
      */
     private Camera openCamera(int index) {
-        // Any exception from Camera.open, such as the camera being held elsewhere, yields null.
-        // startCameraPreview turns a null camera into its failure path.
+        // Any exception from Camera.open, such as the camera being held elsewhere, is logged with
+        // the index and yields null. startCameraPreview turns a null camera into its failure path.
         Camera mCamera = null;
         try {
             mCamera = Camera.open(index);
         } catch (Exception e) {
+            Log.e(TAG, "openCamera failed, index=" + index, e);
         }
         return mCamera;
     }
@@ -110,25 +114,31 @@
         // For example, a 1080 by 1920 bitmap scales by 640/1080 to 640 by 1137, while one already
         // 640 wide or narrower is used unchanged.
         Bitmap faceBitmap = scaleBitmap(rotateBitmap, 640);
+        Log.d(TAG, "uploadFace: cameraType=" + cameraType + ", photo " + rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight()
+                + " scaled to " + faceBitmap.getWidth() + "x" + faceBitmap.getHeight());
         ZgUploadManager.getInstance().compressBitmap(faceBitmap, new ZgUploadManager.CompressFileCallback() {
             @Override
             public void onCompressed(boolean hasCompressed, String compressPath, Throwable throwable) {
-                // Each failure path dismisses the progress dialog shown by the confirm button, so
-                // the user can act again.
+                // Each failure path logs its cause and dismisses the progress dialog shown by the
+                // confirm button, so the user can act again.
                 if (!hasCompressed) {
+                    Log.e(TAG, "compressBitmap failed", throwable);
                     DialogProgress.dismissInstance();
                     showToast(getStringByID(R.string.minemes_getphoto_fail));
                     return;
                 }
+                Log.d(TAG, "compressBitmap done, uploading");
                 ZgUploadManager.getInstance().uploadFace(compressPath, new ZgUploadManager.UpLoadFaceListener() {
                     @Override
                     public void onTokenError(int code, String message) {
+                        Log.e(TAG, "uploadFace token error: code=" + code + ", message=" + message);
                         DialogProgress.dismissInstance();
                         showToast(getStringByID(R.string.commit_fail));
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "uploadFace failed: " + msg);
                         // Only this callback switches to the UI thread before touching the dialog
                         // and the toast.
                         UpdateFaceCameraActivity.this.runOnUiThread(new Runnable() {
@@ -143,7 +153,8 @@
                     @Override
                     public void onSuccess(String response) {
                         // The response is used as the uploaded face's address; a cameraType
-                        // outside -1 to 2 matches no branch.
+                        // outside -1 to 2 matches no branch and is only logged.
+                        Log.d(TAG, "uploadFace succeeded, dispatching cameraType=" + cameraType);
                         if (cameraType == -1) {
                             registerFace(response);
                         } else if (cameraType == 0) { //我的人脸录入
@@ -152,6 +163,8 @@
                             notifyFaceRegistered(response);
                         } else if (cameraType == 2) { //家人人脸录入
                             registerFamilyFace(response);
+                        } else {
+                            Log.w(TAG, "uploadFace: no handling for cameraType=" + cameraType);
                         }
                     }
 
@@ -184,6 +197,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "registerFamilyFace failed: code=" + code + ", message=" + message);
                 DialogProgress.dismissInstance();
                 showToast("" + message);
             }
@@ -209,6 +223,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "registerFace failed: code=" + code + ", message=" + message);
                 DialogProgress.dismissInstance();
                 showToast("" + message);
             }
@@ -307,8 +322,10 @@
     public void switchCamera() {
         releaseCamera();
         // For example, with two cameras cameraId 0 becomes 1 and 1 becomes 0.
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        int cameraCount = Camera.getNumberOfCameras();
+        cameraId = (cameraId + 1) % cameraCount;
         camera = openCamera(cameraId);
+        Log.d(TAG, "switchCamera: cameraId=" + cameraId + " of " + cameraCount + ", opened=" + (camera != null));
         // Before initView has run there is no holder; surfaceCreated starts the preview once the
         // surface exists.
         if (surfaceHolder != null) {
@@ -368,6 +385,7 @@
         // Reopens the camera that onPause released, at the same cameraId.
         if (camera == null) {
             camera = openCamera(cameraId);
+            Log.d(TAG, "onResume: reopened cameraId=" + cameraId + ", opened=" + (camera != null));
             if (surfaceHolder != null) {
                 startCameraPreview(camera, surfaceHolder);
             }
@@ -405,6 +423,7 @@
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
+            Log.e(TAG, "startCameraPreview failed, cameraId=" + cameraId + ", camera=" + (camera == null ? "null" : "open"), e);
             // 开启预览失败时发出通知并关闭页面
             EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_AUTH_PHOTOFAIL, ""));
             finish();
@@ -420,6 +439,7 @@
         // A camera released since the last preview is reopened at the current cameraId.
         if (camera == null) {
             camera = openCamera(cameraId);
+            Log.w(TAG, "takePhoto: camera was released, reopened cameraId=" + cameraId + ", opened=" + (camera != null));
         }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -429,6 +449,12 @@
                 camera.stopPreview();
                 previewing = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "onPictureTaken: could not decode " + data.length + " bytes, cameraId=" + cameraId);
+                } else {
+                    Log.d(TAG, "onPictureTaken: " + data.length + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", cameraId=" + cameraId);
+                }
                 mBitmap = null;
                 // The decoded JPEG is rotated for the camera in use through CameraUtil, and the
                 // result is both shown and kept for upload.
@@ -467,6 +493,8 @@
         //设置照片输出的大小
         Camera.Size pictureSize = CameraUtil.getInstance().pickSizeByHeight(parameters.getSupportedPictureSizes(), 1000);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        Log.d(TAG, "setCameraParams: preview " + previewSize.width + "x" + previewSize.height
+                + ", picture " + pictureSize.width + "x" + pictureSize.height);
 
         camera.setParameters(parameters);
 
